The locations list only ever shows what was in the locations table when the adapter was built. A location saved or deleted while the screen is open does not appear until a whole new adapter is created and attached, which resets the list and means every caller keeping a reference to the adapter must swap it out. The adapter should be able to re-read the table in place, replace its rows and tell the RecyclerView to redraw. A stored value that does not parse should leave the current list untouched, not half-cleared.

Right now the constructor does all the loading. It opens a LocationDbHelper, runs "select * from locations", walks the cursor with moveToFirst and one moveToNext per pass, parses the first two columns as doubles, and appends to four parallel lists: latLngs, latitudes, longitudes and names. Then it closes the cursor and the helper. Nothing else in the class touches those lists except to read them, and the header comment says so outright: rows saved later appear only in a newly built adapter.

That matters because the adapter is not just a view source. The click listeners it creates hold the adapter and read latLngs and names by index, and the alarm screen keeps the adapter in a field. Today, to pick up a new row, that screen would have to build a fresh adapter and call setAdapter again, which throws away the scroll position and every existing holder. It also re-runs a constructor whose only job happens to be loading, so the loading logic has no other entry point.

I want a public reload operation on the adapter itself. It re-queries the same table, replaces the list contents and calls notifyDataSetChanged so every visible row is rebound. The lists are public and final, and the listeners reach into them through the adapter reference, so replacing their contents in place rather than reassigning them is the only way that keeps those fields and their callers working unchanged.

To avoid two copies of the cursor walk, I pull the loop out into a private static helper that takes a cursor and four output lists. The constructor passes its own final fields; reload passes four fresh local lists. The select * comment about column order (lat, lon, name read as 0, 1 and 2) moves with the loop, and the query text becomes a single private constant so the constructor and reload cannot drift apart. The constructor's observable behaviour stays the same: same query, same parse, same log line per row, same close order, and a value that does not parse still throws out of construction.

Reading into fresh lists first is deliberate. If reload cleared the fields and then appended as it parsed, a bad stored value partway through would throw with latLngs and names already emptied or partly filled. The RecyclerView would still believe the old count, and the next bind would index past the end. By parsing everything into temporaries and only then clearing and addAll-ing the four fields, a NumberFormatException leaves the adapter exactly as it was. The swap itself cannot throw for parse reasons, so the four lists stay parallel.

On the failure path the cursor and helper still need closing, so reload wraps the read in try/finally. The constructor keeps its straight-line close because changing its failure behaviour is not what this is about. Reload deliberately leaves the public cursor field alone. It is final and refers to the construction-time cursor, and other code may read it. Reload opens its own local cursor and closes it. The field's comment needs a small mend so it no longer implies it is the only cursor the adapter ever uses.

A concrete case: the table holds one row ("52.1", "4.3", "Home") when the adapter is built, and while the screen is open another row ("48.8", "2.3", "Office") is saved. Under the present code names stays ["Home"] and getItemCount returns 1 for the life of the adapter. With reload called after the save, the fresh read yields two rows, names becomes ["Home", "Office"] in whatever order the unordered select * returns them, probably insertion order, latLngs holds the two matching LatLng values, and getItemCount returns 2 as soon as the lists are replaced, before notifyDataSetChanged triggers the rebind.

Second case: a row whose lat column holds "abc" is in the table when reload runs. Double.parseDouble throws while filling the temporaries. The finally block closes the cursor and helper, the exception propagates to the caller, and names, latLngs, latitudes and longitudes still hold what they held before. No notification is sent, so the RecyclerView's idea of the count stays consistent with the lists.

Edge cases: an empty table makes readRows do nothing, so reload clears the lists and the list shows zero rows. That is correct if the last location was deleted. A deleted middle row shifts later indices down. That is fine, because notifyDataSetChanged rebinds every visible holder and onBindViewHolder installs new NavigationClickListener and SetLocationListener instances with the new positions. The bind comment about capturing the position is extended to say this. selectedAddress is just the last bound or clicked name, and rebinding overwrites it as it does today. reload uses this.context, which the constructor sets after loading, so by the time reload can be called the field is assigned.

Threading stays as it is now. The constructor already runs the query on whatever thread builds the adapter, in practice the activity's main thread. reload does the same and must be called on the main thread anyway because of notifyDataSetChanged. Moving the read off-thread would be a different, larger change to the calling activity, and the table is small.

I prefer this over the alternatives the code suggests. Rebuilding the adapter is what the header comment currently prescribes, and it is exactly the churn I am removing. Switching to a cursor-backed adapter that keeps the cursor open would break the documented "closed once its rows are in the lists" contract and the index-based list access the listeners rely on. Exposing add or remove methods that touch the database would need column names the adapter does not know; it reads by index only.

A test, probably with a Robolectric database, should build the adapter over one row, insert a second, call reload, and assert getItemCount is 2 and that names and latLngs line up by index. A second test should insert an unparseable lat after construction, expect reload to throw NumberFormatException, and assert all four lists still hold the original single row. A third should empty the table and check reload leaves every list empty.

@@ -2,8 +2,8 @@
  * Loads every saved location from the locations table once, during construction, into parallel
  * lists, and serves them to a RecyclerView. Each bound row shows a name and wires two buttons to
  * listeners that receive this adapter and the row position. Those listeners then read the lists by
- * that index. The constructor is the only place here that fills the lists, so rows saved later
- * appear only in a newly built adapter.
+ * that index. The constructor fills the lists once; reload reads the table again and replaces their
+ * contents in place, so rows saved or deleted later show up without building a new adapter.
  */
 package app.alarm.location;
 
@@ -30,7 +30,8 @@
 public class LocationAdapter extends RecyclerView.Adapter {
     /**
      * latLngs, latitudes, longitudes and names are parallel lists: index i in each describes the
-     * same table row. The size of names is the item count.
+     * same table row. The size of names is the item count. A reload replaces the contents of all
+     * four together, so they stay parallel.
      */
     public final ArrayList<LatLng> latLngs = new ArrayList<>();
     public final ArrayList<Double> latitudes = new ArrayList<>();
@@ -43,9 +44,12 @@
      */
     public String selectedAddress;
     /**
-     * Closed, with its helper, once its rows are in the lists.
+     * The cursor read during construction. Closed, with its helper, once its rows are in the lists.
+     * A reload opens and closes its own cursor and leaves this field as it is.
      */
     public final Cursor cursor;
+
+    private static final String LOCATIONS_QUERY = "select * from locations";
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -63,29 +67,67 @@
     public LocationAdapter(Context context) {
         LocationDbHelper dbHelper = new LocationDbHelper(context);
         dbHelper.open();
-        // select * returns columns in table order (lat, lon, name), which the loop reads by index
-        // as 0, 1 and 2.
-        cursor = dbHelper.database.rawQuery("select * from locations", null);
-        cursor.moveToFirst();
-        // moveToFirst plus one moveToNext per pass walks exactly getCount rows. With an empty
-        // table the body never runs and the lists stay empty.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // The lat and lon columns are read as strings and parsed. A stored value that doesn't
-            // parse as a double throws here and aborts construction.
-            double lat = Double.parseDouble(cursor.getString(0));
-            double lon = Double.parseDouble(cursor.getString(1));
-            String name = cursor.getString(2);
-            LatLng latLng = new LatLng(lat, lon);
-            latLngs.add(latLng);
-            latitudes.add(lat);
-            longitudes.add(lon);
-            names.add(name);
-            Log.d("LATLNG", "" + latLng);
-            cursor.moveToNext();
-        }
+        cursor = dbHelper.database.rawQuery(LOCATIONS_QUERY, null);
+        // A stored value that doesn't parse as a double throws here and aborts construction.
+        readRows(cursor, latLngs, latitudes, longitudes, names);
         cursor.close();
         dbHelper.close();
         this.context = context;
+    }
+
+    /**
+     * Reads the locations table again, replaces the contents of the lists with what it holds now
+     * and tells the RecyclerView to rebind every row. Rows are read into fresh lists first, so a
+     * stored value that doesn't parse as a double throws here and leaves the current lists as they
+     * were. Call on the main thread.
+     */
+    public void reload() {
+        ArrayList<LatLng> newLatLngs = new ArrayList<>();
+        ArrayList<Double> newLatitudes = new ArrayList<>();
+        ArrayList<Double> newLongitudes = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        LocationDbHelper dbHelper = new LocationDbHelper(context);
+        dbHelper.open();
+        Cursor reloadCursor = dbHelper.database.rawQuery(LOCATIONS_QUERY, null);
+        try {
+            readRows(reloadCursor, newLatLngs, newLatitudes, newLongitudes, newNames);
+        } finally {
+            reloadCursor.close();
+            dbHelper.close();
+        }
+        latLngs.clear();
+        latLngs.addAll(newLatLngs);
+        latitudes.clear();
+        latitudes.addAll(newLatitudes);
+        longitudes.clear();
+        longitudes.addAll(newLongitudes);
+        names.clear();
+        names.addAll(newNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row of the cursor to the four given lists, keeping them parallel.
+     */
+    private static void readRows(Cursor rows, ArrayList<LatLng> latLngsOut, ArrayList<Double> latitudesOut,
+                                 ArrayList<Double> longitudesOut, ArrayList<String> namesOut) {
+        rows.moveToFirst();
+        // moveToFirst plus one moveToNext per pass walks exactly getCount rows. With an empty
+        // table the body never runs and the lists stay empty.
+        for (int i = 0; i < rows.getCount(); i++) {
+            // select * returns columns in table order (lat, lon, name), read by index as 0, 1 and
+            // 2. The lat and lon columns are read as strings and parsed.
+            double lat = Double.parseDouble(rows.getString(0));
+            double lon = Double.parseDouble(rows.getString(1));
+            String name = rows.getString(2);
+            LatLng latLng = new LatLng(lat, lon);
+            latLngsOut.add(latLng);
+            latitudesOut.add(lat);
+            longitudesOut.add(lon);
+            namesOut.add(name);
+            Log.d("LATLNG", "" + latLng);
+            rows.moveToNext();
+        }
     }
 
     @Override
@@ -99,7 +141,8 @@
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         selectedAddress = String.valueOf(names.get(position));
         locationViewHolder.nameView.setText(selectedAddress);
-        // Each listener captures the position at bind time.
+        // Each listener captures the position at bind time. After a reload, notifyDataSetChanged
+        // rebinds every row, so the captured positions match the replaced lists.
         locationViewHolder.navigateButton.setOnClickListener(new NavigationClickListener(this, position));
         locationViewHolder.geofenceButton.setOnClickListener(new SetLocationListener(this, position));
     }
